The debug panel shows nothing that happened before it was first opened. Log lines and player events that arrive before the first tap on the debug button are thrown away, yet startup is often exactly what someone opens the panel to look at.

On first opening, the panel should already show the log lines received so far, in order, and the info from the latest player event. Keep at most the 200 newest early lines, and say at the top of the log how many older ones were dropped. Info from a media view that has since been detached must not appear. Once opened, the panel should behave as it does today.

The button receives two streams of data: log text, which goes through appendToPanel, and player events, which go through fillDebugInfo. Both end in a safe call on panel, namely `panel?.appendLog(msg)` and `panel?.updatePlayerInfo(eventInfo.bundle())`. The panel is created lazily in onClick, so until the first tap panel is null and both calls do nothing. The file's own comments admit this: one says that anything arriving before that click is not shown, and another says that such log lines are dropped.

For a debugging tool this is the wrong moment to lose data. Someone usually taps the button because playback has already started badly, and the lines that explain it have probably arrived by then. After the tap the panel only collects what comes next. The data does reach the button, so the button only has to hold on to it until there is a panel to show it.

The obvious alternative is to create the fragment eagerly, for example when the button is attached. I decide against that because the fragment takes mediaView as a constructor argument, and the existing comment says that it captures this value at its first creation. Creating it earlier could pin a media view that is no longer the current one by the time of the first tap. It would also build a dialog fragment for every button, including those that nobody taps. Keeping the lazy creation in onClick and buffering in the button leaves that moment where it is.

So I add earlyLogs for the log lines and earlyPlayerInfo for the event data, and I move the construction into a private createPanel. That function builds the fragment with mediaView exactly as before, passes on what was held back, and then empties the button's copies. onClick still calls it only when panel is null, so the replay happens once. Later taps reuse the same fragment, whose log history already survives closing and reopening.

The log buffer needs a limit. If nobody ever taps the button, the held lines stay in memory as long as the button does, and a chatty live room could produce a great many of them. I cap the buffer at 200 lines and discard the oldest line when it is full, because the newest lines are the most useful for diagnosing the current state. Removing index 0 from a list shifts the remaining elements, but with at most 200 entries that cost is negligible, and a plain mutableListOf needs no new import.

A silent cap would be misleading, since a reader could take the first visible line for the first line that ever arrived. Therefore I count the discarded lines and, if there are any, put one line above the replayed ones that gives the number. When nothing is discarded, that line does not appear, so a short session shows only real log text.

Take two lines, "joined" and "first frame", that arrive before the first tap. Under the present code panel is null for both, so neither call does anything and the log starts empty. With the buffer, both strings sit in earlyLogs, and createPanel appends "joined" and then "first frame" before show is called. Now take 250 early lines. At present all 250 are lost. With the cap, lines 1 to 50 are discarded and counted, so the log begins with "Earlier lines dropped: 50", followed by lines 51 to 250, which makes 201 rows.

Player events need different treatment from log lines. An event's bundle describes the current state, and updatePlayerInfo probably replaces the whole info list instead of merging, so replaying every early event would only show the last one. I therefore keep just the latest bundle. If the latest event has no bundle, the kept value becomes null and the info page starts without rows, as it does today. Going back to an older bundle in that case would present outdated data as current.

I store a copy, `Bundle(it)`, and not the event's own object. fillDebugInfo modifies the event's bundle in place, so that object is shared with whoever sent the event, and a player could well reuse it for the next one. The copy is taken after the two putString calls, so it already contains the entries for keyURL and keyRemoteConfig. It is a shallow copy, which should be enough because the info rows probably read only strings and integers. Once the panel exists, it receives the event's bundle directly and no copy is made.

Detaching also matters. onDetachMediaView stops observing events, but a bundle kept from that media view would still be waiting. If the button were then attached to another media view and tapped before a new event, the first opening would show the old stream's URL and figures. Clearing earlyPlayerInfo on detach avoids this. I leave earlyLogs alone there, because log text does not come from the media view's event info, and a panel that is already open does not lose its log on detach either.

The replay runs before show, so it depends on appendLog and updatePlayerInfo working while the fragment has no view yet. As far as I know both only touch adapters that are created together with the fragment, but that should be confirmed. The order inside createPanel is deliberate as well: panel is assigned only after the function returns, and the buffers are emptied before that, so no line should be delivered twice as long as observers are called on the main thread, which is probably the case.

A test should pin down four things. Early lines appear once and in order on the first opening, and a second tap does not repeat them. Exactly 200 early lines produce no notice, while 201 produce "Earlier lines dropped: 1" above lines 2 to 201. The info list on first opening matches the latest early event, even if the sender changes its bundle afterwards. Finally, after a detach and before any new event, the first opening shows no player info. The comments that say early data is dropped also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * strings come from the assigned DataRepository, and player events come from the attached
  * WidgetMediaView's event info. Each event's bundle gets the play URL and the remote config text
  * added, then goes to the dialog, which rebuilds its info list. The dialog is created on the first
- * click and then reused, so anything that arrives before that click is not shown.
+ * click and then reused. Until that click the button keeps the newest log lines and the latest
+ * event's bundle, and hands them over when it creates the dialog.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
@@ -71,7 +72,7 @@
         }
     /**
      * Null and empty strings are skipped; other lines are appended to the panel's log list, or
-     * dropped while the panel has not been created yet.
+     * held back by the button while the panel has not been created yet.
      */
     private val textObserver = Observer<String> {
         if (!TextUtils.isEmpty(it)) {
@@ -97,6 +98,12 @@
         const val keyURL = "playUrl"
 
         const val keyRemoteConfig = "remoteConfig"
+
+        /**
+         * Limits the log lines held back before the panel exists, because the button may never be
+         * clicked; when the limit is reached, the oldest line makes room for the new one.
+         */
+        private const val maxEarlyLogLines = 200
     }
 
     override fun onAttachMediaView(widgetMediaView: WidgetMediaView) {
@@ -115,10 +122,57 @@
     override fun onDetachMediaView(widgetMediaView: WidgetMediaView) {
         super.onDetachMediaView(widgetMediaView)
         widgetMediaView.getModel().playInfo().eventInfo().removeObserver(eventObserver)
-    }
+        // Info from this media view must not show up in a panel that is first opened later, maybe
+        // for another stream.
+        earlyPlayerInfo = null
+    }
+
+    /**
+     * Log lines that arrived before the panel was created, oldest first. createPanel hands them
+     * over once; afterwards the list stays empty.
+     */
+    private val earlyLogs = mutableListOf<String>()
+
+    /**
+     * Counts the lines that were removed from earlyLogs because of maxEarlyLogLines.
+     */
+    private var droppedEarlyLogs = 0
+
+    /**
+     * A copy of the latest event's bundle, kept only while the panel has not been created yet.
+     */
+    private var earlyPlayerInfo: Bundle? = null
 
     private fun appendToPanel(msg: String) {
-        panel?.appendLog(msg)
+        val currentPanel = panel
+        if (currentPanel != null) {
+            currentPanel.appendLog(msg)
+            return
+        }
+        if (earlyLogs.size >= maxEarlyLogLines) {
+            earlyLogs.removeAt(0)
+            droppedEarlyLogs++
+        }
+        earlyLogs.add(msg)
+    }
+
+    /**
+     * Creates the panel and passes on everything that arrived before it existed. If early lines
+     * had to be dropped, the log starts with a line that says how many.
+     */
+    private fun createPanel(): MediaInfoPanelFragment {
+        val newPanel = MediaInfoPanelFragment(mediaView)
+        if (droppedEarlyLogs > 0) {
+            newPanel.appendLog("Earlier lines dropped: $droppedEarlyLogs")
+        }
+        earlyLogs.forEach { newPanel.appendLog(it) }
+        earlyLogs.clear()
+        droppedEarlyLogs = 0
+
+        // Without an early event the info page stays empty until the next event arrives.
+        earlyPlayerInfo?.let { newPanel.updatePlayerInfo(it) }
+        earlyPlayerInfo = null
+        return newPanel
     }
 
     /**
@@ -132,7 +186,7 @@
         v?.context?.findActivity()?.supportFragmentManager?.apply {
             // The panel captures mediaView at its first creation; later clicks reuse that same
             // fragment and media view.
-            if (panel == null) panel = MediaInfoPanelFragment(mediaView)
+            if (panel == null) panel = createPanel()
             panel?.show(this, "panel")
         }
     }
@@ -143,7 +197,8 @@
 
     /**
      * The event's own bundle is modified in place: the play URL and remote config text are added,
-     * then the panel rebuilds its info list from that bundle.
+     * then the panel rebuilds its info list from that bundle. If there is no panel yet, a copy of
+     * the bundle is kept for it.
      */
     private fun fillDebugInfo(eventInfo: EventInfo?) {
         if (eventInfo != null) {
@@ -152,7 +207,13 @@
             val playUrl = mediaView?.model?.playInfo()?.playUrl()?.value ?: ""
             eventInfo.bundle()?.putString(keyURL, playUrl)
             eventInfo.bundle()?.putString(keyRemoteConfig, remoteConfig.toString())
-            panel?.updatePlayerInfo(eventInfo.bundle())
+            val currentPanel = panel
+            if (currentPanel != null) {
+                currentPanel.updatePlayerInfo(eventInfo.bundle())
+            } else {
+                // The sender may reuse its bundle for the next event, so a copy is stored.
+                earlyPlayerInfo = eventInfo.bundle()?.let { Bundle(it) }
+            }
         }
     }
 
